IAppService takes a user's id as Long in some members and as String in others. A screen that opens a chat with a String id cannot use that id to send a gift, say hello, call by video, show the gift dialog or open personal info. Each caller has to convert it, and a plain toLong() throws on text that is not a number. The chat and persona home starters have the opposite gap for Long ids. All of these actions should accept either form. A non-numeric id should do nothing, except that sayHello still answers its callback with false. Existing calls must behave as before.

The interface does not agree with itself about what a user id is. sendC2CGift, sayHello, callVideo and showChatGiftDialog declare targetId as Long, and startPersonalInfo declares userId as Long. startChatActivity and startPersonaHomeActivity declare targetId as String. All of these names point at one person, so I read them as the same id in two forms, which is probably right but is worth confirming against the implementation.

The practical effect is that the conversion falls on whoever calls the interface. A screen that has "10025" because it has just opened a chat with that user cannot pass the value to callVideo; the compiler rejects it. The shortest thing that compiles is targetId.toLong(), and this throws NumberFormatException for an empty string or any text that is not a number. The declared types therefore lead callers towards a crash, and each caller has to find the safe conversion separately.

The most direct repair would be to pick one type and change the signatures. I rule that out. AppModuleService implements IAppService and overrides callVideo with a Long toId, and callers reach these members through appModuleRouter. Changing a parameter type here would break that override at once, along with every caller that already passes the current type.

Adding abstract members would fail for a similar reason, because the implementing class would stop compiling until it defined them. What remains is a second form of each member with a body in the interface itself. The body converts the id and calls the existing member, so the implementation needs no change and there is still only one place where the real work happens.

I also consider extension functions on the interface. They would compile, but each caller would have to import them, and they would not appear beside the members they complete. The mismatch belongs to this contract, so I prefer to settle it in the contract, next to the declarations that cause it.

For the members that take Long, the String form uses toLongOrNull(). Take callVideo with targetId "10025". Under the present declaration that call does not compile, and a caller who writes "10025".toLong() gets 10025L. With the String form, toLongOrNull() gives 10025L and the Long member receives exactly that value. With targetId "" the caller's own toLong() throws, while the new form gets null and returns before anything is called.

Returning quietly is a choice, so I want it stated in the comments. Text that is not a number cannot identify a user on the Long side, and falling back to 0 would pass the implementation an id that nobody chose. That would be worst for sendC2CGift, where the call should never go ahead with an invented recipient. The starters around these members return nothing, so I keep the new forms the same and do not introduce a result type for this one case.

sayHello is the exception because it already has a way to answer. It takes an optional callBack of type (Boolean) -> Unit, and a caller that waits for it, perhaps to re-enable a button, would wait forever if the method simply returned. So for an id such as "abc" the String form invokes callBack with false and then returns. I take false to mean that the hello did not go out; the name and type suggest it, but the implementation should be checked for the same meaning. When callBack is null, the safe call does nothing.

I do not add a range check on the parsed number. "0" and "-5" both parse, and they reach the Long members as 0L and -5L, just as they would if a caller passed those values directly. Deciding which numbers are real users is the implementation's job, and a stricter rule in only one of the two forms would make them disagree again. Text with surrounding spaces does not parse, so it counts as not a number.

The other direction is simpler, since every Long has a decimal text. The Long forms of startChatActivity, startChatActivityAfterVideoFloat and startPersonaHomeActivity pass targetId.toString(), so 10025L arrives as "10025" and there is no failure case. This assumes that the chat side expects the bare decimal id with no prefix, which I still have to check. The nullable fromLocation stays nullable in the chat forms and is passed on as it is, including null.

Overload resolution needs care because each new form shares its name with the member it calls. In the String form of sendC2CGift, the local userId is a Long after the early return, so the inner call selects the Long member and cannot recurse. In the Long chat forms the argument is a String for the same reason. Existing calls keep their target, because no value is both a Long and a String, and an integer literal can only fit the Long side.

Position matters for the chat starters. The comment on the first startChatActivity says that fromLocation is nullable there and in the next two methods. If I put a Long form straight after each String one, that sentence would no longer cover the last String form. I therefore place all three Long forms together, just before startMessageNotifyActivity, and add a sentence to the existing comment that tells the reader what targetId is and where the Long forms are.

Family ids stay as they are. startFammilyHomeActivity and joinFamily, which sit beside two of the members I am completing, take a String, and nothing in those lines asks for a family id as a Long. Giving them a second form would widen the interface without removing any mismatch, so I limit the change to members that identify a user.

A test can use a small recording implementation of the interface. It should pin down that "10025" reaches each Long member as 10025L with the remaining arguments in order, and that "" and "abc" reach none of them. For sayHello it should check that the callback gets false exactly once for "abc", that a null callback is harmless, and that a valid id hands the callback on without invoking it. For the Long chat forms it should check that the four icon and background strings keep their order, because they share a type and the compiler would not notice a swap.

@@ -48,12 +48,43 @@
     fun sendC2CGift(context: Activity, targetId: Long, giftId: Int, giftCount: Int)
 
     /**
+     * Takes the user id as text, the form the chat starters use. Text that is not a number
+     * identifies no user, so no gift is sent.
+     */
+    fun sendC2CGift(context: Activity, targetId: String, giftId: Int, giftCount: Int) {
+        val userId = targetId.toLongOrNull() ?: return
+        sendC2CGift(context, userId, giftId, giftCount)
+    }
+
+    /**
      * callBack defaults to null, so callers may omit it and implementations must allow for having
      * none.
      */
     fun sayHello(targetId: Long, fromLocation: String, fromEvent: String, callBack: ((Boolean) -> Unit)? = null)
 
+    /**
+     * Takes the user id as text. Text that is not a number identifies no user: nothing is sent
+     * and callBack, if there is one, receives false.
+     */
+    fun sayHello(targetId: String, fromLocation: String, fromEvent: String, callBack: ((Boolean) -> Unit)? = null) {
+        val userId = targetId.toLongOrNull()
+        if (userId == null) {
+            callBack?.invoke(false)
+            return
+        }
+        sayHello(userId, fromLocation, fromEvent, callBack)
+    }
+
     fun callVideo(context: FragmentActivity, targetId: Long, fromLocation: String)
+
+    /**
+     * Takes the user id as text. Text that is not a number identifies no user, so no call is
+     * placed.
+     */
+    fun callVideo(context: FragmentActivity, targetId: String, fromLocation: String) {
+        val userId = targetId.toLongOrNull() ?: return
+        callVideo(context, userId, fromLocation)
+    }
 
     fun handleAppJumpPage(pageType: Int = 0, jumpUrl: String = "", jumpId: String = "")
 
@@ -97,6 +128,9 @@
     /**
      * fromLocation is nullable here and in the next two methods, unlike most other starters, so
      * implementations must handle null.
+     *
+     * targetId is the user id as decimal text in all three. The forms that take it as Long stand
+     * together after the last of them.
      */
     fun startChatActivity(
         context: Activity, targetId: String, name: String, avatarUrl: String, fromLocation: String?
@@ -121,6 +155,44 @@
         fromLocation: String?
     )
 
+    /**
+     * Takes the user id as Long, the form sayHello and callVideo use, and passes it on as text.
+     */
+    fun startChatActivity(
+        context: Activity, targetId: Long, name: String, avatarUrl: String, fromLocation: String?
+    ) {
+        startChatActivity(context, targetId.toString(), name, avatarUrl, fromLocation)
+    }
+
+    /**
+     * Takes the user id as Long and passes it on as text.
+     */
+    fun startChatActivityAfterVideoFloat(
+        context: Activity, targetId: Long, name: String, avatarUrl: String, fromLocation: String?
+    ) {
+        startChatActivityAfterVideoFloat(context, targetId.toString(), name, avatarUrl, fromLocation)
+    }
+
+    /**
+     * Takes the user id as Long, together with the chat icon and top background values.
+     */
+    fun startChatActivity(
+        context: Activity,
+        targetId: Long,
+        name: String,
+        avatarUrl: String,
+        chatIconCovSelf: String,
+        chatTopBgSelf: String,
+        chatIconCovOther: String,
+        chatTopBgOther: String,
+        fromLocation: String?
+    ) {
+        startChatActivity(
+            context, targetId.toString(), name, avatarUrl,
+            chatIconCovSelf, chatTopBgSelf, chatIconCovOther, chatTopBgOther, fromLocation
+        )
+    }
+
     fun startMessageNotifyActivity(activity: Context)
 
     fun startMessageSettingActivity(activity: Context)
@@ -146,6 +218,15 @@
 
     fun showChatGiftDialog(context: Activity, targetId: Long)
 
+    /**
+     * Takes the user id as text. Text that is not a number identifies no user, so no dialog is
+     * shown.
+     */
+    fun showChatGiftDialog(context: Activity, targetId: String) {
+        val userId = targetId.toLongOrNull() ?: return
+        showChatGiftDialog(context, userId)
+    }
+
     fun showGiftInfoWebDialog(descUrl: String)
 
     fun startAccostAideActivity(context: Context)
@@ -167,6 +248,15 @@
 
     fun startPersonalInfo(activity: Activity, userId: Long)
 
+    /**
+     * Takes the user id as text. Text that is not a number identifies no user, so no screen is
+     * opened.
+     */
+    fun startPersonalInfo(activity: Activity, userId: String) {
+        val id = userId.toLongOrNull() ?: return
+        startPersonalInfo(activity, id)
+    }
+
     fun startFammilyHomeActivity(activity: FragmentActivity, targetId: String)
 
     /**
@@ -182,6 +272,13 @@
 
 
     fun startPersonaHomeActivity(context: Activity, targetId: String, fromLocation: String)
+
+    /**
+     * Takes the user id as Long, the form startPersonalInfo uses, and passes it on as text.
+     */
+    fun startPersonaHomeActivity(context: Activity, targetId: Long, fromLocation: String) {
+        startPersonaHomeActivity(context, targetId.toString(), fromLocation)
+    }
 
     fun joinFamily(context: Activity, id: String)
 
